The advert token service only starts fetching when it receives a start command. A client that just binds to it, without starting it, gets a service that never asks for a token, so its ready check stays false forever. Bound clients also cannot ask for a fresh token on demand. If a fetch dies without an answer, nothing notices it until the next start command.

Binding should be enough to get a token. A new round of clients should restart a fetch that clearly went nowhere, without doubling fetches that are still in progress. Bound clients should be able to force a refresh.

Today the only entry point that begins the two-step flow is onStartCommand. It removes any pending run of the service from the handler and calls fetchTimestamp. onBind just hands back the LocalBinder. run() performs the same timestamp fetch, but it only runs when something posts the service to the handler. That is probably done by the callbacks after an answer arrives, since the onDestroy comment talks about answers finding a null handler and scheduling nothing. So a component that calls bindService with auto-create but never startService creates the service, gets the binder, and waits on isTokenReady. Nothing ever calls fetchTimestamp. The flag stays at its initial false.

The cause is that fetching is tied to the start lifecycle, while the service is written to be used through its binder. The public isTokenReady and getService on LocalBinder exist for bound clients. I want bind and start to be equal triggers, both leading into one shared "cancel pending run, fetch now" step. I will expose that step publicly as refreshToken(), because it is also exactly what a bound client needs to force a new token. onStartCommand will call it instead of repeating the two lines. The comment about dropping a pending run moves into refreshToken, reworded so it no longer speaks only of start commands.

A bind must not blindly refresh, though. If the service was started a moment ago and a timestamp request is in flight, a bind that cancels and refetches would send a second pair of requests. The in-flight answer would still arrive and probably call fetchToken too, so two token requests would go out, each clearing tokenReady. So onBind should begin a fetch only when none has begun in this instance's lifetime. To know that, fetchTimestamp records SystemClock.elapsedRealtime() in a new lastFetchStartedAt field, which starts at -1. Because run() goes through fetchTimestamp, scheduled refreshes update the stamp too. Using elapsedRealtime rather than wall-clock time keeps the comparison safe against clock changes. It is also unrelated to the server timestamp that gets signed, which I leave untouched: lastTimestamp and the signing in fetchToken stay exactly as they are.

The second case is a fetch that stalled. A timestamp request may fail and the callback may schedule nothing, or a token request may never come back. tokenReady is false and nothing is pending. I do not want a bind to guess at the handler's queue; Handler.hasCallbacks is not available on older API levels anyway. The simple signal is time. If no token is ready and the latest fetch began more than STALLED_FETCH_MS ago, the bind treats the chain as dead and calls refreshToken. I pick 30 seconds, which is far longer than a normal pair of HTTP round trips and short enough that a client isn't stuck. When tokenReady is true, a bind does nothing regardless of age. A ready token is fine, and the scheduled refresh, if any, keeps its timing.

Android calls onBind only for the first client with a given intent. Later clients reuse the same binder without any callback into the service. After every client has unbound, a new client gets onRebind only if onUnbind returned true; the default returns false. So I override onUnbind to return true and make onRebind run the same check as onBind. Without that, a started service whose chain stalled would never be revived by later binds, which is half the point. I don't count clients. The decision depends only on fetch state, so no bookkeeping per bind is needed, and onUnbind doing nothing else keeps unbinding free of side effects.

Two examples. A started service: onStartCommand at elapsed time 100000 sets lastFetchStartedAt to 100000 and sends the timestamp request. A client binds at 105000 with tokenReady still false. Today that bind changes nothing. Under the new lines it also changes nothing: the stamp is set, and 5000 is not greater than 30000. So no duplicate request goes out. A bind-only client: the service is created and onBind runs with lastFetchStartedAt at -1. Today no request is ever made and isTokenReady stays false. Now the negative stamp leads to refreshToken, which removes nothing from the handler, fetches the timestamp, and records the time. The rest follows through the existing callbacks.

A stall example: started at 100000, the timestamp request fails, and nothing is scheduled. A new client rebinds at 140000 with tokenReady false. 40000 exceeds 30000, so refreshToken runs and a fresh fetch begins at 140000. Today that rebind would not even reach the service.

On edge cases: handler is only nulled in onDestroy, and no bind or rebind can reach an instance after that, so refreshToken calling handler.removeCallbacks is safe on every path I add. A bound client calling refreshToken after the service is destroyed would hit the null handler. That is a misuse of a stale reference, the same as calling fetchToken on it, and I don't change that contract. An explicit refreshToken while a fetch is in flight does send a second pair of requests. That is what "force" means, and the doc comment says isTokenReady goes false once the new token request goes out, since fetchToken clears the flag. onStartCommand keeps its behaviour exactly: cancel pending run, fetch, return START_STICKY.

Nothing else has to change. The callbacks keep their constructors and keep calling fetchToken and reading the package-private fields. isTokenReady keeps its meaning, so the test that waits on it is unaffected; it probably starts the service, and starting works as before. The header comment needs to describe the new bind behaviour and the force-refresh entry point, because its claim that start commands are what begin fetches would otherwise be incomplete.

A test should pin down several things. Binding alone, with no start command, leads to a timestamp request and eventually isTokenReady turning true. Binding right after a start sends no second timestamp request. A rebind after more than 30 seconds with no ready token restarts the fetch, while one within the window does not. A rebind when a token is ready does nothing. refreshToken removes a pending run and fetches immediately.

@@ -3,8 +3,10 @@
  * AdvertApi for a server timestamp. Then it signs that timestamp with the app id from manifest
  * metadata and posts a token request. Each start command cancels any pending run of this service
  * on its handler and begins a fresh timestamp fetch; run() performs the same fetch, so posting the
- * service to the handler schedules a later refresh. tokenReady is cleared whenever a token request
- * goes out, and isTokenReady reports it.
+ * service to the handler schedules a later refresh. A bind or rebind begins the first fetch when
+ * none has begun yet, and restarts the fetch when no token is ready and the latest fetch began more
+ * than STALLED_FETCH_MS ago; bound clients can also force a fresh fetch through refreshToken().
+ * tokenReady is cleared whenever a token request goes out, and isTokenReady reports it.
  */
 package com.syvezo.advert.service;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.syvezo.advert.AdvertApi;
@@ -42,9 +45,35 @@
 
     Handler handler = new Handler();
 
+    /**
+     * How long a fetch may go without producing a token before a bind treats it as stalled.
+     */
+    private static final long STALLED_FETCH_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest timestamp fetch; -1 until the
+     * first fetch begins.
+     */
+    private long lastFetchStartedAt = -1L;
+
     @Override
     public IBinder onBind(Intent intent) {
+        // A client that only binds, without starting the service, still needs a token.
+        ensureFetching();
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        ensureFetching();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Returning true makes Android call onRebind when a client binds after all earlier ones
+        // have unbound, so that client gets the same check as the first one.
+        return true;
     }
 
     @Override
@@ -55,10 +84,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Drops a pending run() first, so a repeated start command doesn't leave a second
-        // scheduled fetch next to the new one.
-        handler.removeCallbacks(this);
-        fetchTimestamp();
+        // Each start command forces a fresh fetch, exactly as a bound client's refreshToken().
+        refreshToken();
         // START_STICKY asks Android to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -82,7 +109,34 @@
         return tokenReady;
     }
 
+    /**
+     * Cancels any pending run() and begins a fresh timestamp fetch at once. Bound clients may call
+     * this to force a new token; isTokenReady turns false once the new token request goes out.
+     */
+    public void refreshToken() {
+        // Drops a pending run() first, so a forced refresh doesn't leave a second scheduled fetch
+        // next to the new one.
+        handler.removeCallbacks(this);
+        fetchTimestamp();
+    }
+
+    /**
+     * Begins a fetch for a new round of bound clients when none has begun yet, or when the latest
+     * one has gone longer than STALLED_FETCH_MS without a token being ready.
+     */
+    private void ensureFetching() {
+        if (lastFetchStartedAt < 0) {
+            refreshToken();
+            return;
+        }
+        long sinceFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (!tokenReady && sinceFetch > STALLED_FETCH_MS) {
+            refreshToken();
+        }
+    }
+
     public void fetchTimestamp() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         String timestampUrl = AdvertApi.buildUrl(TIMESTAMP_KEY);
         // The answer goes to TimestampCallback, which holds a reference to this service.
         AdvertApi.get(timestampUrl, new TimestampCallback(this, JsonObject.class));
